The boolean annotation argument editor spells out its two choices, "false" and "true", in more than one spot: once when it offers them and again when it decides whether a value gets a localized label. Nothing ties the two together except a comment. The label code also overwrites its own parameter and converts a string to a string, which makes a simple rule harder to read. Please have the two names stated in one place that both sides rely on, and simplify the label logic. Choices, their order, labels and the handling of other or null values must stay exactly as they are.

The editor presents a boolean argument as a choice between two strings. Those strings are produced twice. buildBooleanConstantNames builds a fresh array from Boolean.FALSE.toString() and Boolean.TRUE.toString(), and buildText in the cell renderer calls the same two expressions again to decide whether a value should be localized. The only link between the two is in comments: the opening one of the file, and one inside the first method saying that the renderer matches the same strings below. That is a promise held by prose, and I would rather have the code hold it.

The renderer has some awkwardness of its own. The condition is a two-armed equalsIgnoreCase test, the body assigns the localized label back to the value parameter, and the key is built with value.toString().toUpperCase() although value is already a String. None of this is a bug, but the rule underneath is short: a boolean name gets a label, and anything else is returned as it came. I want the method to read that way.

So I declare the names once, as a private static array called BOOLEAN_CONSTANT_NAMES, with "false" first and "true" second, which is the order offered today. A small private static method, isBooleanConstantName, walks that array and compares with equalsIgnoreCase. The renderer asks that question and the state object gets its names from the same array, so buildBooleanConstantNames has nothing left to do. It is private and its one job moves into buildStateObject, so dropping it should affect nobody outside the class.

One risk comes with a shared array. Today each call to buildStateObject hands over a newly created array, so whatever the state object does with it stays its own business. If I passed the static array directly, a state object that sorted or overwrote its entries would change the names for every other boolean editor, and for the renderer's check as well. I do not know that EnumerationPropertyEditorStateObject does anything like that, and it probably does not, but handing over a clone keeps the present guarantee at almost no cost. I note the reason beside the call, because otherwise the clone looks like something to tidy away.

I considered two separate string constants instead of an array. That would name the values once, but the renderer would still need its two-armed condition and the state object would still need to assemble the pair, so the list of choices would go on existing in two forms. I also considered parsing the value with Boolean.parseBoolean, which looks shorter but is wrong here: it turns null and any unrelated string into false, so such a value would suddenly get the label for "false" instead of being returned untouched.

Taking a few inputs through both forms: for "true", the present condition matches on its first arm and the key becomes BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_TRUE. In the new form the loop misses on "false", matches on "true", and the same key is looked up. For "False", the present code matches on the second arm and asks for BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_FALSE; the new code matches on the first entry and asks for the same one. For "maybe" neither form matches and "maybe" comes back.

Null deserves its own look, because the present code handles it without an explicit test. It calls equalsIgnoreCase on the constant and passes the value as the argument, so null simply compares as false and is returned. I keep the comparison that way round in the helper, with the array entry as the receiver, so null goes through the loop without a match and the early return gives null back. Only after that return is toUpperCase called on the value, so it cannot be reached with null.

I leave the resource key prefix as a literal where it is used. It occurs in one place, and somebody searching for the key should find it next to the lookup. The resourceRepository() call also stays inside the anonymous renderer, so it resolves to the same method as before. The opening comment of the file describes where the names come from and who uses them, so it has to follow the code and mention the single declaration and the copy. The constructor keeps its signature, and the factory that creates this editor with a context, a property definition and a UI context needs no adjustment.

A test should pin down behaviour that holds both before and after. The renderer's buildText should give the localized label for "true", "false" and a mixed-case spelling such as "True", and should return an unrelated string and null unchanged. The state object should be offered "false" and then "true", in that order. It is also worth building two state objects from one editor and checking, if the class exposes its names, that altering the array held by the first leaves the second intact, since that is the one new way this arrangement could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean annotation argument as a two-choice enumeration of the strings "false" and
- * "true". buildStateObject seeds the state object with the definition's default value turned into
- * a string, plus those two names. The cell renderer maps the same strings to localized labels, and
+ * "true". Those two names are declared once, in BOOLEAN_CONSTANT_NAMES. buildStateObject seeds the
+ * state object with the definition's default value turned into a string, plus a copy of the names.
+ * The cell renderer maps the same names, whatever their case, to localized labels, and
  * buildEditorPane wires the renderer into an EnumerationPropertyEditorPane with the NULL_CHECK
  * checker.
  */
@@ -20,6 +21,15 @@
 final class BooleanEnumerationPropertyEditor
 	extends AbstractPropertyEditor<EnumerationPropertyEditorStateObject, String>
 {
+	/**
+	 * The boolean values as String, in the order they are offered. Boolean.toString gives exactly
+	 * "false" and "true".
+	 */
+	private static final String[] BOOLEAN_CONSTANT_NAMES = {
+		Boolean.FALSE.toString(),
+		Boolean.TRUE.toString()
+	};
+
 	BooleanEnumerationPropertyEditor(WorkbenchContext context,
 	                                 BooleanArgumentPropertyDefinition propertyDefinition,
 	                                 Context uiContext)
@@ -28,13 +38,19 @@
 	}
 
 	/**
-	 * Builds the boolean values as String.
+	 * Determines whether the given value is one of the boolean names. The match ignores case, and
+	 * null is never a match.
 	 */
-	private String[] buildBooleanConstantNames()
+	private static boolean isBooleanConstantName(String value)
 	{
-		// Boolean.toString gives exactly "false" and "true", the same strings the renderer matches
-		// below.
-		return new String[] { Boolean.FALSE.toString(), Boolean.TRUE.toString() };
+		for (String constantName : BOOLEAN_CONSTANT_NAMES)
+		{
+			if (constantName.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	PropertyInspectorCellRendererAdapter<String> buildCellRendererAdapter()
@@ -42,16 +58,14 @@
 		return new AbstractPropertyInspectorCellRendererAdapter<String>() {
 			public String buildText(String value)
 			{
-				// The match ignores case, so "True" or "TRUE" is also localized, while any other
-				// string, or null, is returned unchanged.
-				if (Boolean.TRUE.toString().equalsIgnoreCase(value) ||
-					  Boolean.FALSE.toString().equalsIgnoreCase(value))
+				// Any string other than the boolean names, or null, is returned unchanged.
+				if (!isBooleanConstantName(value))
 				{
-				  // The key is built from the upper-cased value: "true" becomes
-				  // BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_TRUE.
-				  value = resourceRepository().getString("BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_" + value.toString().toUpperCase());
+					return value;
 				}
-				return value;
+				// The key is built from the upper-cased value: "true" becomes
+				// BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_TRUE.
+				return resourceRepository().getString("BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_" + value.toUpperCase());
 			}
 		};
 	}
@@ -72,7 +86,8 @@
 	{
 		return new EnumerationPropertyEditorStateObject(
 			getPropertyDefinition().getDefaultValue().toString(),
-			buildBooleanConstantNames()
+			// A copy, so that the state object can never alter the shared names.
+			BOOLEAN_CONSTANT_NAMES.clone()
 		);
 	}
 
